Looking up a field in a payment reply's bill info matches the key text anywhere, not only as a whole key. A reply containing a field such as "pay_result=0" before "result=1" yields the wrong result code, and "agent_bill_id" can be taken from a longer key that merely ends with it. In addition, a non-empty bill info without a numeric "result" field makes setting it throw, which aborts parsing of the entire reply. Field values should be matched by exact key only. A missing or malformed result should give -1, as the result getter already does.

The reply parser hands the bill info string to setBillInfo. That string is a sequence of key=value pairs separated by '|'. Every value read from it goes through findValue, which builds key + "=" and takes billInfo.indexOf of that text. It then returns everything up to the next '|' or the end of the string. The search runs over the whole raw string, so a match counts even when it starts in the middle of another key.

This is a real fault, because the keys read here are plain words that easily form the tail of other keys. "result=" is found inside "pay_result=", "sub_result=" or anything else ending in "result". "agent_bill_id=" is found inside any longer key ending with those characters. Whichever occurrence comes first in the text wins. The answer therefore depends on the order in which the server writes its fields, not on which field is actually there.

Take "pay_result=0|result=1|agent_bill_id=A1". Today indexOf("result=") lands at index 4, inside pay_result. findValue returns "0", and setBillInfo stores 0 in resultCodeValue even though the reply's result field is 1. Under the new lines, the same text splits into three fields: pay_result → "0", result → "1", agent_bill_id → "A1". findValue("result") gives "1", resultCodeValue becomes 1, and billNo becomes "A1".

The second problem is in setBillInfo. For non-empty text it calls Integer.parseInt(findValue("result")) with no guard. When the field is missing, findValue returns null and parseInt throws a NumberFormatException. It also throws when the field is present but not a number, for example empty or carrying a space. The exception is unchecked, so it escapes the parser, whose declared exceptions are only IOException and XmlPullParserException. One odd bill info string then loses the token id, agent id, message and everything else the reply carried. getResult already treats the same situation by catching the exception and returning -1, so the two readers of the same field disagree today.

For "agent_bill_id=A1|pay_amt=0.01", the present setBillInfo sets billNo to "A1" and then throws before resultCodeValue is written. With the change, billNo is still "A1" and resultCodeValue becomes -1, which is what getResult reports for the same text.

I could fix the matching inside findValue by checking that the character before the match is either the start of the string or a '|', and searching again when it is not. That keeps the raw string scan but turns findValue into a loop with boundary arithmetic, and it would still rescan the string for every key. Since the format is simply fields split by '|', I would rather split the text once in setBillInfo into a map from exact key to value. Then findValue becomes a map lookup. The parsing rules live in one place and can be stated plainly, and getters such as getPayAmount and getJnetBillNo get the same exact-key behaviour without any further work.

The map is a LinkedHashMap held in a final field, so the fields keep the order they arrived in. It is cleared and refilled on every setBillInfo call, which means an empty or null bill info leaves it empty. findValue then returns null for a null billInfo, exactly as the current early return does. For an empty string the current code also ends with null, because indexOf fails, so that case is unchanged too. The raw billInfo string is still stored as given, so toString prints the same text as before.

The splitting rules need care so that values come out the same as today wherever the old lookup was already right. Each piece is split at its first '=', and everything after it is the value. A value that itself contains '=' therefore comes back whole, just as the old substring did. Nothing is trimmed: the old code returned the raw characters between "key=" and '|', and trimming would silently change values such as amounts. I split with String.split("\\|", -1), so empty trailing pieces are kept rather than dropped. Empty pieces, pieces without '=', and pieces whose key would be empty are skipped, because no caller can ask for an empty key in any meaningful way. When a key appears twice, the first value is kept. That matches indexOf, which also returns the earliest match, so a reply with duplicated keys reads the same as before.

Result parsing moves into one small static helper that returns -1 for null or for text Integer.parseInt rejects, and the numeric value otherwise. getResult and setBillInfo both use it, so they can no longer disagree. The helper catches NumberFormatException specifically rather than Exception. That is the only exception parseInt raises here, including for null, which the helper short-circuits anyway. The comment on getResult, saying a missing or non-numeric result gives -1 instead of throwing, stays true.

resultCodeValue keeps its initial -2. That value still means setBillInfo has not yet been given non-empty text, because the update of billNo and resultCodeValue stays behind the same TextUtils.isEmpty check. An empty bill info still leaves both untouched, as it does now. The field comment has to change, since it now describes a case where setBillInfo sets -1. The setBillInfo javadoc changes to say the keys are matched exactly and a missing or non-numeric result gives -1. The header comment's remark that the string "is searched by findValue" also becomes inaccurate and needs the same correction. The new map needs imports for LinkedHashMap and Map.

For callers the visible differences are two. setBillInfo no longer throws on a missing or malformed result. Values come from the field with exactly the requested key rather than from the first textual match. The public setters keep their names and signatures, and the parser's calls to setError, setMessage, setTokenId, setAgentId, setBillNo and setBillInfo compile and behave as before. OrderHandler only reads getTokenId, which this change does not touch. No key names or separators change, so whatever the server sends is read the same way, just with correct boundaries.

A test should pin down a reply where a longer key ending in "result" precedes the real result field, and check that resultCodeValue and getResult both report the real one. Another case puts a longer key ending in "agent_bill_id" first and checks billNo. It should cover bill info with no result field and with "result=" followed by nothing, expecting no exception and -1. It should also cover a value containing '=', a duplicated key where the first value wins, and null or empty input leaving resultCodeValue at -2 and findValue returning null.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of a payment server reply. PayResponseParser fills order-reply fields through
- * setters, and a BillInfo string of key=value pairs split by '|' is searched by findValue.
+ * setters, and a BillInfo string of key=value pairs split by '|' is split into fields that findValue
+ * looks up by exact key.
  */
 package com.sdk.wxpay;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 充值操作的返回信息
@@ -20,11 +24,15 @@
 	private String message;
 
 	/**
-	 * Stays -2 until setBillInfo parses a result; getResult instead gives -1 for values it cannot
-	 * parse.
+	 * Stays -2 until setBillInfo is given non-empty text; then holds the result field, or -1 when
+	 * that field is missing or not a number, the same as getResult.
 	 */
 	private int resultCodeValue = -2; // 支付结果代码
 	private String billInfo; // 充值结果信息
+	/**
+	 * Fields of billInfo by exact key, in the order they arrived; the first value of a key wins.
+	 */
+	private final Map<String, String> billFields = new LinkedHashMap<String, String>();
 	private String billSerial; // 支付流水号
 
 	private String prepayId;
@@ -64,27 +72,51 @@
 	}
 
 	/**
-	 * Finds "key=" anywhere in billInfo and returns the text up to the next '|' or the end. E.g.
-	 * billInfo "result=1|pay_amt=0.01" with key "pay_amt" gives "0.01". A null billInfo or a
-	 * missing key gives null.
+	 * Returns the value of the field whose key is exactly key. E.g. billInfo
+	 * "result=1|pay_amt=0.01" with key "pay_amt" gives "0.01", while key "amt" gives null because
+	 * it is only part of a key. A null billInfo or a missing key gives null.
 	 */
 	private String findValue(String key) {
-		if (billInfo == null) {
-			return null;
+		return billFields.get(key);
+	}
+
+	/**
+	 * Splits text on '|' and stores each piece as key=value, split at its first '=' so a value may
+	 * itself hold '='. Pieces without '=' or with an empty key are skipped, and a key seen again
+	 * keeps its first value. Keys and values are not trimmed.
+	 */
+	private void parseBillFields(String text) {
+		billFields.clear();
+		if (TextUtils.isEmpty(text)) {
+			return;
 		}
 
-		String keyPart = key + "=";
-		int index = billInfo.indexOf(keyPart);
-		if (index < 0) {
-			return null;
+		for (String piece : text.split("\\|", -1)) {
+			int eq = piece.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+
+			String name = piece.substring(0, eq);
+			if (!billFields.containsKey(name)) {
+				billFields.put(name, piece.substring(eq + 1));
+			}
+		}
+	}
+
+	/**
+	 * Gives -1 for a null or non-numeric value, otherwise its number.
+	 */
+	private static int parseResultCode(String value) {
+		if (value == null) {
+			return -1;
 		}
 
-		int end = billInfo.indexOf('|', index);
-		if (end >= 0) {
-			return billInfo.substring(index + keyPart.length(), end);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
-
-		return billInfo.substring(index + keyPart.length());
 	}
 
 	private boolean hasError() {
@@ -103,14 +135,7 @@
 	 * A missing or non-numeric result gives -1 instead of throwing.
 	 */
 	private int getResult() {
-		String result = findValue("result");
-		int resultCode = -1;
-		try {
-			resultCode = Integer.parseInt(result);
-		} catch (Exception e) {
-			// do nothing
-		}
-		return resultCode;
+		return parseResultCode(findValue("result"));
 	}
 
 	private String getPayAmount() {
@@ -134,15 +159,16 @@
 	}
 
 	/**
-	 * Non-empty text overwrites billNo with agent_bill_id, which is null if absent, and sets
-	 * resultCodeValue from result.
+	 * Non-empty text overwrites billNo with the field keyed exactly agent_bill_id, which is null if
+	 * absent, and sets resultCodeValue from the field keyed exactly result, or -1 when that field is
+	 * missing or not a number. Empty text leaves both as they were.
 	 */
 	public void setBillInfo(String billInfo) {
 		this.billInfo = billInfo;
+		parseBillFields(billInfo);
 		if (!TextUtils.isEmpty(billInfo)) {
 			this.billNo = findValue("agent_bill_id");
-			String result = findValue("result");
-			this.resultCodeValue = Integer.parseInt(result);
+			this.resultCodeValue = parseResultCode(findValue("result"));
 		}
 	}
 
